The identity card tests only ever look at one card at a time, although users can have several open at once. Nothing checks that a card keeps its own tabs once another editor becomes active and a second card opens, or that an attribute edit is announced only by the card it is made in. Please cover both situations, keeping every existing check. The tests also leave each window they show open after they finish, which matters more once a test shows two, so every window should be closed when its test ends.

The class comment lists what the tests cover: tab titles, where-used rows, the extensions tree, an announced attribute edit, an editor that excludes a tab, and a repeated where-used request. Every item is about a single card. That leaves a gap around state that cards might share by accident, because a lone card cannot show whether its tabs or its listeners really belong to it.

The risk is not far-fetched. The comment in stop says that the ApplicationController instance is shared through getInstance, and that is where the active CATlet lives. A card therefore probably reads a global value when it decides which tabs to show. If it read that value again later, a card opened under one editor could change when another editor becomes active. With one card per test and one editor per card, that mistake would pass unnoticed.

Listeners carry the same kind of risk. The present edit scenario expects one event after the description is changed, which proves that the edit is announced but not that it is announced by the right card. If the listeners were held in common, a single card with a single listener would still receive exactly one event. Only a second card with its own listener can tell the two designs apart.

So I want two new cases. The first opens a card with ProductEditor active, switches to DocumentEditor, and opens another. The second opens two cards under the same editor, edits the description in one, and looks at what each listener received. Keeping them separate means a failure says directly whether tabs or announcements have leaked.

For the tabs case, the expected values are concrete. The card opened second should have 2 tabs, and indexOfTab should give -1 for the where-used title. The card opened first should still have 3 tabs with the extensions view at index 2, although DocumentEditor is the active CATlet by then. I check the first card after the second is open, because checking it earlier would prove nothing about interference.

Counting tabs is not quite enough, since a tab might remain visible but stop filling. I therefore also select the where-used tab of the first card while DocumentEditor is active and expect 3 rows in its table. This assumes that the request behind that tab does not consult the active editor, which is probably so, and it is the behaviour a user would want: a tab that is shown should work.

For the announcement case, I edit the card that was opened first. If opening a card overwrote some shared listener, the later card would win, and editing the later one would hide the fault. With "PRT-1001-B" entered in the first card, its collection should hold 1 event whose attribute name is V_ID, and the collection of the other card should hold 0. A shared listener list would give 1 and 1, and an overwritten one would give 0 and 1, so both mistakes are caught.

That case needs the same steps the existing scenario performs inline: select tab 0, enable the attributes with a null second argument, find the first text field, check that it reads PRT-1001, set the text and fire the action. Copying them would leave two versions of a slightly delicate sequence. I prefer to move the sequence into editDescription, which takes the card, its tabs and the text, and have the existing scenario call it. The check on the initial text moves with it, so both callers make that check and nothing is loosened.

The assertions on the event stay in the tests rather than in the shared method. What a test expects to be announced, and to whom, is the point of each test, and it differs between them. The shared method only performs the user action, so the existing expectations on the number of events and the attribute name keep following it as they do now.

Showing two cards also makes an existing untidiness worse. In open, the JFrame is a local variable inside the lambda, it is made visible, and nothing keeps a reference to it. The method stop resets the active CATlet and stops the server but has no way to reach the window. Today one call to open leaves one frame showing when stop returns, and two calls would leave two, unless the support code closes windows itself, which I would have to check.

I keep the frames in a Vector<JFrame> field, since Vector and JFrame are already used here and no new import is needed. Each frame is recorded as soon as it is constructed, before the card is added and before pack. If adding or packing fails, the frame is still known and can be released. With two cards open, the field holds 2 frames and stop disposes both. With no card opened, it is empty and the loop does nothing.

An alternative would be to walk all frames the toolkit knows about and dispose them. That needs no field, but it would also reach windows this class did not create, which is too broad for a test fixture. Returning the frame from open would be another way, yet open hands back the JTabbedPane that its callers work with, and every test would then have to remember its own cleanup. Recording inside open keeps that duty in one place.

Disposal belongs on the event thread, like the showing, so it goes through CfgTestSupport.edt, and stop has to declare Exception as open does. I place it after the CATlet reset and the server stop. The windows already outlive the server stop today, so that order adds no new situation, and a problem while disposing cannot prevent the two existing cleanup steps, on which the next test depends. JUnit accepts an After method that throws, so the wider signature costs nothing.

The class comment has to follow, because it describes both the role of stop and the coverage. It should say that stop closes the frames and that two cards open side by side are covered. I deliberately leave out the question of whether the second card should display the new description after an edit in the first, since both are opened for the same part and I cannot tell from these lines what is intended there. The tests should pin down only the separation of tabs and listeners, where the right answer is clear.

@@ -1,10 +1,11 @@
 /*
  * Tests identityCardMain's tabbed UI for part PRT-1001, loaded from a server that start sets up.
  * Each test first makes a named CATlet active through editor, then opens the card in a JFrame on
- * the event thread with open. stop clears the active CATlet and stops the server, so one test's
- * editor does not carry into the next. The tests cover tab titles from VPMIdentityCardRB,
- * where-used rows, the extensions tree, an attribute edit announced as updateAttributEvent, an
- * editor that excludes a tab, and a where-used request repeated after a failure.
+ * the event thread with open. stop clears the active CATlet, stops the server and closes the
+ * frames, so one test's editor and windows do not carry into the next. The tests cover tab titles
+ * from VPMIdentityCardRB, where-used rows, the extensions tree, an attribute edit announced as
+ * updateAttributEvent, an editor that excludes a tab, two cards open side by side, and a
+ * where-used request repeated after a failure.
  */
 package com.lanvebex.vpm.base.link;
 
@@ -37,6 +38,8 @@
 {
     VPMServer server;
     XNode part;
+    // Every frame that open has created, so that stop can close them all.
+    final Vector<JFrame> frames = new Vector<JFrame>();
 
     @Before
     public void start()
@@ -46,12 +49,18 @@
     }
 
     @After
-    public void stop()
+    public void stop() throws Exception
     {
         // The ApplicationController instance is shared through getInstance, so the active CATlet
         // is reset to null after each test.
         ApplicationController.getInstance().setActiveCATlet(null);
         CfgTestSupport.stopServer();
+        CfgTestSupport.edt(() -> {
+            for (JFrame f : frames)
+            {
+                f.dispose();
+            }
+        });
     }
 
     /**
@@ -75,11 +84,34 @@
         CfgTestSupport.edt(() -> {
             card.InitiliazeDefaultIdentityCard(part, "mode", "r", "sec", "option");
             JFrame f = new JFrame();
+            frames.addElement(f);
             f.getContentPane().add(card.getUI());
             f.pack();
             f.setVisible(true);
         });
         return card.getUI();
+    }
+
+    /**
+     * Makes the attributes of an opened card editable and enters a new description in it.
+     */
+    void editDescription(final identityCardMain card, final JTabbedPane tabs, final String text) throws Exception
+    {
+        final AttributCustoView attributes = card.getAttributesView();
+        CfgTestSupport.edt(() -> {
+            tabs.setSelectedIndex(0);
+            // Attributes are enabled for the same part with null as second argument while the
+            // first tab is selected.
+            card.enableAttributs(part, null);
+        });
+        final JTextField description = (JTextField) CfgTestSupport.find(attributes, JTextField.class, null);
+        assertEquals("PRT-1001", description.getText());
+        CfgTestSupport.edt(() -> {
+            description.setText(text);
+            // postActionEvent fires the field's action listeners as Enter would; that action is
+            // what makes the card announce the new description.
+            description.postActionEvent();
+        });
     }
 
     /**
@@ -114,21 +146,7 @@
         assertEquals(2, extensions.getModel().getChildCount(extensions.getModel().getRoot()));
 
         // the attributes become editable; a new description is announced
-        final AttributCustoView attributes = card.getAttributesView();
-        CfgTestSupport.edt(() -> {
-            tabs.setSelectedIndex(0);
-            // Attributes are enabled for the same part with null as second argument while the
-            // first tab is selected.
-            card.enableAttributs(part, null);
-        });
-        final JTextField description = (JTextField) CfgTestSupport.find(attributes, JTextField.class, null);
-        assertEquals("PRT-1001", description.getText());
-        CfgTestSupport.edt(() -> {
-            description.setText("PRT-1001-B");
-            // postActionEvent fires the field's action listeners as Enter would; that action is
-            // what makes the card announce the new description.
-            description.postActionEvent();
-        });
+        editDescription(card, tabs, "PRT-1001-B");
         assertEquals(1, events.size());
         updateAttributEvent e = (updateAttributEvent) events.elementAt(0);
         assertEquals("V_ID", e.getAttributeName());
@@ -145,6 +163,44 @@
         // tabs.
         assertEquals(-1, tabs.indexOfTab(rb("WhereUsedView")));
         assertEquals(2, tabs.getTabCount());
+    }
+
+    @Test
+    public void cardsOpenTogetherKeepTheTabsOfTheirOwnEditor() throws Exception
+    {
+        editor("ProductEditor");
+        final JTabbedPane product = open(new identityCardMain("marker", "host"));
+        editor("DocumentEditor");
+        final JTabbedPane document = open(new identityCardMain("marker", "host"));
+        assertEquals(2, document.getTabCount());
+        assertEquals(-1, document.indexOfTab(rb("WhereUsedView")));
+
+        // The first card is checked only now, with the other editor active and its card open.
+        assertEquals(3, product.getTabCount());
+        assertEquals(rb("ExtensionsView"), product.getTitleAt(2));
+        CfgTestSupport.edt(() -> product.setSelectedIndex(product.indexOfTab(rb("WhereUsedView"))));
+        JTable used = (JTable) CfgTestSupport.find((java.awt.Container) product.getSelectedComponent(), JTable.class, null);
+        assertEquals(3, used.getRowCount());
+    }
+
+    @Test
+    public void anEditIsAnnouncedOnlyByTheCardItIsMadeIn() throws Exception
+    {
+        editor("ProductEditor");
+        final identityCardMain edited = new identityCardMain("marker", "host");
+        final identityCardMain other = new identityCardMain("marker", "host");
+        final Vector fromEdited = new Vector();
+        final Vector fromOther = new Vector();
+        edited.addUpdateAttributListener(e -> fromEdited.addElement(e));
+        other.addUpdateAttributListener(e -> fromOther.addElement(e));
+        // The edited card is opened first, so a listener replaced by the later card would show.
+        final JTabbedPane tabs = open(edited);
+        open(other);
+
+        editDescription(edited, tabs, "PRT-1001-B");
+        assertEquals(1, fromEdited.size());
+        assertEquals("V_ID", ((updateAttributEvent) fromEdited.elementAt(0)).getAttributeName());
+        assertEquals(0, fromOther.size());
     }
 
     @Test
